Several Brazilian Portuguese metric texts for the call center read badly. The logged-activities text speaks of a "log-in", the call handling texts keep English fragments such as "handle" and "CallHdlTime", and the sampling period, capitals, word order, service request abbreviation, millisecond unit spacing and users group title are inconsistent or awkward. Reword them into natural, uniform Portuguese so operators can trust what each column means, and write down the wording rules for translators. All lookup keys must stay the same.

The metric rows pair each key with the text an operator reads, and several of those texts are only half translated. ACTIVITIESLOGGED_NLSID says "Atividades com log-in", which a Brazilian reader takes as activities that involve signing in, whereas the key is about activities being recorded. AVERAGECALLHANDLETIME_NLSID keeps the English word "handle" in the middle of a Portuguese sentence, and its short label, "CallHdlTime médio", is an English identifier with a Portuguese adjective attached.

The remaining problems are smaller, but they belong to the same set of rows. The long texts say "período de amostra", which is a literal rendering; "período de amostragem" is the usual term for a sampling period. Only the active requests text explains the abbreviation SRs, although the short labels for processed and new requests rely on it too. "SRs Ativas" is capitalized while "SRs processadas" and "SRs novas" are not, and "Novas Atividades" puts the adjective first, unlike its neighbours. The total time text runs the unit into the word, as "Transação(ms)", and the users title is singular above rows that count users.

I prefer to reword the whole group at once instead of fixing just the two worst rows, because fixing only those would leave two styles side by side. For call handling I use TMA, the abbreviation Brazilian call centers commonly use for average handling time. The long text spells it out, just as the active requests text already does for SRs, and the short label becomes "TMA de Chamadas". That is also slightly shorter than the present label, so it should be safe in a narrow column; the full phrase would be noticeably longer. I also considered building the long texts from a shared constant for the sampling period, but plain literals are easier for a translator to read and check.

Two lookups show the effect. Today getString on ACTIVITIESLOGGED_NLSID gives "Número de Atividades com log-in no período de amostra"; afterwards it gives "Número de Atividades registradas no período de amostragem". For TOTAL_TIME_NLSID the result goes from "Tempo Total da Transação(ms)" to "Tempo Total da Transação (ms)", where only the space is new.

The keys must not move, including the oddly spelled SERVICEREQUESTS_NLSID_SHORT_NLSID, since lookups match them exactly. Only display text changes, so code that looks up by key keeps working. Anything that compares or stores the displayed text would notice, and that still has to be checked, though it is probably unlikely for labels like these. The accented characters are the same kind already present in these rows, so I expect no new demand on the source encoding. The wording rules go into the class comment, because without them the next row added would probably drift again.

A test should load the bundle for the pt_BR locale and pin the reworded texts by key, above all the two call handling rows and the logged activities row. It should also check that the set of keys is unchanged, and that no long metric text still contains "log-in", "handle" or "período de amostra" as a complete phrase. That last check needs care, because "amostragem" starts with the same letters as "amostra".

@@ -11,6 +11,15 @@
 /**
  * The _pt_BR suffix must match the requested locale's language and country for getBundle to choose
  * this class.
+ *
+ * <p>Wording rules for the metric rows:
+ * <ul>
+ * <li>A long text spells a term out and gives its abbreviation in parentheses, as in
+ * "Solicitações de Serviço (SRs)"; the short label then uses the abbreviation alone.</li>
+ * <li>The sampling period is always "período de amostragem".</li>
+ * <li>Short labels put the noun first and capitalize the main words.</li>
+ * <li>A unit stands in parentheses after a space, as in "(ms)".</li>
+ * </ul>
  */
 public class siebel_callcenter_svcMsg_pt_BR extends ListResourceBundle
 {
@@ -23,21 +32,21 @@
     { "siebel_callcenter_svc",                    "Siebel Call Center Service" },
     { "RESPONSE_NLSID",                           "Resposta" },
     { "STATUS_NLSID",                             "Status" },
-    { "ACTIVESERVICEREQUESTS_NLSID",                 "Número de Solicitações de Serviço (SRs) Ativas no período de amostra" },
+    { "ACTIVESERVICEREQUESTS_NLSID",                 "Número de Solicitações de Serviço (SRs) ativas no período de amostragem" },
     { "ACTIVESERVICEREQUESTS_SHORT_NLSID",           "SRs Ativas" },
-    { "ACTIVITIESLOGGED_NLSID",                      "Número de Atividades com log-in no período de amostra" },
-    { "ACTIVITIESLOGGED_SHORT_NLSID",                "Novas Atividades" },
-    { "AVERAGECALLHANDLETIME_NLSID",                 "Tempo médio de handle de chamada no período de amostra" },
-    { "AVERAGECALLHANDLETIME_SHORT_NLSID",           "CallHdlTime médio" },
-    { "PROCESSEDSERVICEREQUESTS_NLSID",              "Número de Solicitações de Serviço processadas no período de amostra" },
-    { "PROCESSEDSERVICEREQUESTS_SHORT_NLSID",        "SRs processadas" },
-    { "SERVICEREQUESTS_NLSID",                       "Número de Solicitações de Serviço criadas no período de amostra" },
-    { "SERVICEREQUESTS_NLSID_SHORT_NLSID",           "SRs novas" },
+    { "ACTIVITIESLOGGED_NLSID",                      "Número de Atividades registradas no período de amostragem" },
+    { "ACTIVITIESLOGGED_SHORT_NLSID",                "Atividades Novas" },
+    { "AVERAGECALLHANDLETIME_NLSID",                 "Tempo médio de atendimento (TMA) de chamadas no período de amostragem" },
+    { "AVERAGECALLHANDLETIME_SHORT_NLSID",           "TMA de Chamadas" },
+    { "PROCESSEDSERVICEREQUESTS_NLSID",              "Número de Solicitações de Serviço (SRs) processadas no período de amostragem" },
+    { "PROCESSEDSERVICEREQUESTS_SHORT_NLSID",        "SRs Processadas" },
+    { "SERVICEREQUESTS_NLSID",                       "Número de Solicitações de Serviço (SRs) criadas no período de amostragem" },
+    { "SERVICEREQUESTS_NLSID_SHORT_NLSID",           "SRs Novas" },
     { "SIEBELSERVICE_NLSID",                         "Siebel Call Center Service" },
     { "TIME_NLSID",                                  "Informações da Transação" },
-    { "TOTAL_TIME_NLSID",                            "Tempo Total da Transação(ms)" },
+    { "TOTAL_TIME_NLSID",                            "Tempo Total da Transação (ms)" },
     { "TOTAL_TIME_SHORT_NLSID",                      "Tempo da Transação" },
-    { "USERS_NLSID",                                 "Informações do Usuário" },
+    { "USERS_NLSID",                                 "Informações dos Usuários" },
     { "NUM_USERS_NLSID",                             "Número de Usuários" },
     { "NUM_USERS_SHORT_NLSID",                       "Contagem de Usuários" }
     };
